The test client can only ever open connections successfully. Subscribing to open always yields a session, so no test can check what the app does when the connection itself fails, or whether it recovers when a later attempt works. We want tests to be able to make a chosen number of upcoming connection attempts fail with an I/O error of their choosing, after which opening works normally again. It must be possible to replace or cancel failures that are still pending. A failed attempt must not create a session, and clients that never ask for failures must behave as today.

The observable returned by open wraps a callable that goes straight to constructing a TestClientSession and configuring it with the test case and the logging flag. Nothing before that point can stop it, and nothing on the client lets a test ask for a different outcome. The response delay and the test case shape what happens inside a session, so the step before it, getting a session at all, is the one part of a connection's life that a test cannot script. Error screens and reconnect logic that depend on that step probably go untested for this reason.

What I want is a way to say how many of the next attempts fail and with which error. A plain on/off switch would cover the permanently unreachable device, but not the more interesting case of a connection that fails twice and then comes back. With a switch the test would have to flip it at exactly the right moment between two retries, which is racy when the retry happens on another thread. A count settles the whole sequence up front, and a large count still stands in for a device that never answers.

The failure has to happen inside the callable, not in the body of open. The existing comment there stresses that a session is built lazily for each subscription, and a retry operator resubscribes to the same observable without calling open again. If open picked the outcome when it was called, every retry would replay the same failure and the count would mean nothing. Checking inside the callable makes each subscription use up one pending failure, and an open that nobody subscribes to uses none. The callable may throw a checked exception, and fromCallable passes it to onError, so the caller sees it as an ordinary stream error.

Take a test that calls failNextOpens(2, error) and then subscribes three times to the observable from open. With the present lines there is no such request to make, and the three subscriptions build three sessions. With the new lines the first subscription takes the remaining count from 2 to 1 and receives error, the second takes it from 1 to 0 and receives error, and the third finds 0 and constructs a session. Put retry(2) on that observable and a single subscriber ends up with a session; with retry(1) it gets the error instead.

The error is thrown before the TestClientSession is constructed, so a failed attempt leaves no half-configured session behind and cannot displace the session the client currently tracks. That seems right for a fake: failing to open a second connection says nothing about the first one. I state it in the method's comment, because a test that reopens after a failure could otherwise expect the old session to be gone.

A few inputs need a defined answer. A count of zero cancels whatever is pending, and a second call replaces the earlier count and error instead of adding to them, which is easier to reason about in a test. A negative count such as -1 can only be a mistake, so it raises IllegalArgumentException. A null error is rejected by Optional.of at the call, not later inside a subscription where it would be harder to trace. I type the error as IOException since that is the natural shape of a failed connection.

Reading and lowering the count must be one step, because two subscriptions on different threads could otherwise both take the last failure. I make both the setter and the private method that takes a failure synchronized. The remaining count starts at 0, so a client on which nobody requests failures takes the same path to a session as now. TestConfiguration and ViewModelTestCase only construct the client through its existing constructors, which I leave alone, and TestConfiguration hands the client out through getClient, so tests can reach the new method there.

The comments need to follow. The one in open says that subscribing twice opens two sessions, which no longer holds while a failure is pending, and the class description should mention the ability. A test should pin down the two-failures-then-success sequence, that the very same error instance arrives, that calling open without subscribing consumes nothing, that a count of zero cancels, and that a negative count is refused.

@@ -3,6 +3,8 @@
  * case, response delay and logging flag, and copies them into each session it opens. Later changes
  * are pushed to the most recently opened session, so a running test can swap scripts or delays.
  * Only that latest session is tracked; earlier sessions keep the settings they were given.
+ * It can also be told to fail a number of upcoming opens, so that tests can cover connection errors
+ * and the retries that follow them.
  */
 package com.raltania.tablo.model.api.internal.test;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.net.URL;
 
 import timber.log.Timber;
@@ -26,6 +29,12 @@
     private Optional<TestClientSession> mCurrentSession;
     private long mResponseDelayMillis = 0;
     private boolean mResponseLoggingEnabled;
+    /**
+     * The error that pending open failures signal. Only used while mOpenFailuresRemaining is
+     * above zero.
+     */
+    private Optional<IOException> mOpenError = Optional.absent();
+    private int mOpenFailuresRemaining = 0;
 
     private static final int MAX_BATCH_SIZE = 2;
 
@@ -64,11 +73,38 @@
         }
     }
 
+    /**
+     * Makes the next count subscriptions to open signal the given error instead of opening a
+     * session; after that, opening works again. Calling this again replaces any failures still
+     * pending, and a count of zero cancels them. A failed open leaves the current session alone.
+     */
+    public synchronized void failNextOpens(int count, IOException error) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mOpenError = Optional.of(error);
+        mOpenFailuresRemaining = count;
+    }
+
+    private synchronized Optional<IOException> takeOpenError() {
+        if (mOpenFailuresRemaining == 0) {
+            return Optional.absent();
+        }
+        mOpenFailuresRemaining--;
+        return mOpenError;
+    }
+
     @Override
     public Observable<ClientSession> open(String identifier, URL baseURL) {
         // The session is built lazily for each subscription, so subscribing twice opens two
-        // sessions and the second becomes current.
+        // sessions and the second becomes current. A pending failure is likewise used up by a
+        // subscription, which then gets the error and no session.
         return Observable.fromCallable(() -> {
+            Optional<IOException> openError = takeOpenError();
+            if (openError.isPresent()) {
+                throw openError.get();
+            }
+
             TestClientSession session = new TestClientSession(baseURL);
             session.setTestCase(mTestCase);
             session.setResponseLoggingEnabled(mResponseLoggingEnabled);
